The highlighted item in the drawer and in the bottom bar often does not match the screen on display. After going from Settings back to the home list with the back button, the drawer still shows Settings as selected. Choosing a screen in the drawer never moves the bottom bar's selection. After opening Network stream, History or About and coming back, that item stays highlighted even though the home list or Settings is showing. Both bars should always mark the screen actually in the container, so the navigation state is not misleading.

The activity shows one of two fragments in its container, LocalFragment or SettingFragment, and offers two ways to move between screens: the drawer's NavigationView and a BottomNavigationView. The bottom bar's listener forwards to onNavigationItemSelected, which always returns true. So whichever bar was tapped marks its own item as selected. Nothing ever touches the other bar, and nothing updates either bar when the screen changes without a tap.

There are three concrete ways this goes wrong. The return-home branch of onBackPressed replaces the container with LocalFragment and resets backReturnsHome, but leaves the selection alone. The drawer still shows Settings checked while the home list is on screen. A choice made in the drawer is never reflected in the bottom bar, even though both bars use the same ids. Stream, history and about start separate activities, yet returning true checks their item. When the user comes back, the drawer shows About or History as the current screen.

The fix I want is one small helper that marks a given item id as current in both bars. It calls navigationView.setCheckedItem(itemId), then looks the id up in the bottom bar's menu with findItem and calls setChecked(true) on it if present. Neither call runs the bars' listeners. So marking a screen never swaps a fragment, never starts an activity and never closes the drawer. The findItem result is checked for null because the bottom bar may not carry every drawer id, for example nav_about. Each place that decides which fragment is shown then calls the helper with the matching id.

I call it from the home and settings branches of onNavigationItemSelected, right after replaceFragment and the flag change. From the drawer, this copies the choice to the bottom bar. From the bottom bar, it copies the choice to the drawer. The activity branches stay as they are. The return-home branch of onBackPressed marks nav_home after resetting the flag. The success branch of onRequestPermissionsResult marks nav_home as well, since it puts LocalFragment into the container. In onCreate, the existing setCheckedItem(R.id.nav_home) becomes a call to the helper, so the bottom bar agrees with the drawer from the first frame. navigationView is assigned two lines before it, so the helper never sees it null there.

The activity items need a different treatment, because the true returned at the end of onNavigationItemSelected checks them after my code has run. The natural moment to correct that is when the activity comes back into view. In onResume I ask the support fragment manager which fragment sits in R.id.container. If it is a SettingFragment I mark nav_settings, and otherwise nav_home. I prefer the actual fragment over backReturnsHome because the flag is static. It outlives the activity instance, and SettingFragment also writes it, so a stale value could light up Settings over the home list. The fragment in the container is the truth. By onResume, pending transactions from onCreate have normally been executed. If the container is still empty, for instance while storage access is being asked for, the result is null and home is marked. That matches what will appear once access is granted.

I also consider making the activity branches return false, so the drawer never checks them in the first place. The existing comment states that returning true marks the item as selected. Changing the return value alters what every caller of the listener gets, and the bottom bar would no longer react to taps in the same way. Correcting the highlight in onResume leaves the listener's contract intact and also covers any other way of leaving and returning to the activity.

Two examples make the difference concrete. In the first, the user opens the drawer, picks Settings, then presses back. Today the container holds LocalFragment and backReturnsHome is false, but the drawer still marks nav_settings and the bottom bar marks whatever was last tapped on it. With the helper, the Settings choice marks nav_settings in both bars, and the back press marks nav_home in both. In the second, the user is on the home list and picks About from the drawer, then returns. Today About remains checked in the drawer. With the change, onResume finds LocalFragment in the container and marks nav_home. If Settings had been showing, nav_settings is marked instead.

The edge cases are few. Marking an id that the bottom bar lacks only updates the drawer. setCheckedItem on an id the drawer lacks is ignored by NavigationView. onResume also runs after the permission dialog closes and marks home again, which is harmless. The unused bottomNavigationView local in onBackPressed stays as it is. backReturnsHome keeps its meaning and every assignment to it is unchanged, so SettingFragment and the tests that reset it behave as before.

Comments that the change makes incomplete get updated. The one in onNavigationItemSelected now says home and settings highlight their item in both bars, and that onResume moves the highlight back after an activity returns. The onBackPressed and onRequestPermissionsResult comments mention the highlight, and the onCreate comment says home is marked in both bars.

A test should pin down that tapping Settings and then Home in the drawer leaves the matching bottom bar item checked. It should check that onBackPressed from Settings leaves nav_home checked in the drawer. It should also check that tapping About, then pausing and resuming the activity, leaves nav_home checked rather than nav_about. The existing assertions on permissionButton visibility and on the drawer closing should hold unchanged.

@@ -93,6 +93,19 @@
         transaction.commit();
     }
 
+    /**
+     * Highlights the item for the screen in the container, in the drawer and, when it carries the
+     * same id, in the bottom bar. Neither bar's listener runs, so nothing is swapped or started.
+     */
+    public void markCurrentScreen(int itemId) {
+        navigationView.setCheckedItem(itemId);
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        MenuItem bottomItem = bottomNavigationView.getMenu().findItem(itemId);
+        if (bottomItem != null) {
+            bottomItem.setChecked(true);
+        }
+    }
+
     @Override
     public void onAdDataDownloaded() {
         super.loadInterstitial1();
@@ -109,8 +122,8 @@
             Fragment fragment = new LocalFragment();
             getFragmentManager().getBackStackEntryCount();
             // While backReturnsHome is false, back falls through to default handling. When it is true,
-            // LocalFragment is put back with a right-out animation and the flag is reset, so the
-            // next back press leaves.
+            // LocalFragment is put back with a right-out animation, home is highlighted in both bars
+            // and the flag is reset, so the next back press leaves.
             if (!backReturnsHome.booleanValue()) {
                 super.onBackPressed();
             } else {
@@ -120,6 +133,7 @@
                 transaction.replace(R.id.container, fragment);
                 transaction.commit();
                 backReturnsHome = Boolean.FALSE;
+                markCurrentScreen(R.id.nav_home);
             }
         }
     }
@@ -167,8 +181,8 @@
         actionBarDrawerToggle.syncState();
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Marks home as the selected drawer item at start.
-        navigationView.setCheckedItem(R.id.nav_home);
+        // Marks home as the selected item in the drawer and the bottom bar at start.
+        markCurrentScreen(R.id.nav_home);
         // Round the navigation drawer's background corner
         MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) navigationView.getBackground();
         ShapeAppearanceModel shapeAppearanceModel = materialShapeDrawable.getShapeAppearanceModel();
@@ -207,13 +221,15 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Home and settings swap the fragment in place and set backReturnsHome; stream, history
-        // and about start separate activities and leave the flag as it is. The drawer is closed
-        // for every item, and returning true marks the item as selected.
+        // Home and settings swap the fragment in place, set backReturnsHome and highlight their
+        // item in both bars; stream, history and about start separate activities and leave the
+        // flag as it is, and onResume moves the highlight back to the shown screen on return. The
+        // drawer is closed for every item, and returning true marks the item as selected.
         int id = item.getItemId();
         if (id == R.id.nav_home) {
             replaceFragment(new LocalFragment());
             backReturnsHome = Boolean.FALSE;
+            markCurrentScreen(R.id.nav_home);
         } else if (id == R.id.nav_stream) {
             startActivity(new Intent(this, DirectPlayUrlActivity.class));
         } else if (id == R.id.nav_history) {
@@ -221,6 +237,7 @@
         } else if (id == R.id.nav_settings) {
             replaceFragment(new SettingFragment());
             backReturnsHome = Boolean.TRUE;
+            markCurrentScreen(R.id.nav_settings);
         } else if (id == R.id.nav_about) {
             startActivity(new Intent(this, AboutActivity.class));
         }
@@ -240,9 +257,10 @@
                 permissionButton.setVisibility(View.VISIBLE);
             } else {
                 permissionButton.setVisibility(View.INVISIBLE);
-                // On success LocalFragment is shown through newInstance, and backReturnsHome is
-                // not changed here.
+                // On success LocalFragment is shown through newInstance and home is highlighted in
+                // both bars; backReturnsHome is not changed here.
                 replaceFragment(LocalFragment.newInstance("", ""));
+                markCurrentScreen(R.id.nav_home);
             }
         }
     }
@@ -250,5 +268,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from stream, history or about leaves that item checked, so the highlight is
+        // set again from the fragment actually in the container; an empty container counts as home.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof SettingFragment) {
+            markCurrentScreen(R.id.nav_settings);
+        } else {
+            markCurrentScreen(R.id.nav_home);
+        }
     }
 }
